A screen that opens the sample bill dialog has no way of learning that the user has finished looking at it. The close icon and a tap on the background only pop the dialog, so the opener cannot pick up from there, for example by moving the user on to entering their bill details. Let an opening screen ask to be told once when the user closes the sample bill, whether by the icon, the background or the back button, and which image was shown. Openers that do not ask must see no change.

The dialog has two ways out in its own code. The lambda set on dialogBg calls popController with this controller, and closeImageClick does the same for the close icon. Both stop there. newInstance takes only an image URL, so whoever opens the dialog hands over a string, gets a Controller back and hears nothing more. The biller selection screen opens it in just this way, with the selected biller's sample bill URL.

That matters because a sample bill is a detour: the user looks at it to find something on their own bill and then comes back. The opener could in principle watch its own lifecycle, but a dialog is probably pushed so that the screen beneath stays attached, in which case nothing fires there when the dialog goes away. The dialog itself knows when the user closes it, so the report should start here.

The simplest idea is a listener field with a setter. I don't want that for a Conductor controller. Controllers are rebuilt from their arguments after process death, and a plain field would come back null, leaving an opener that silently stops being told. Conductor already has a link meant for this, the target controller, which is saved as an instance id and looked up again through the router. So a second newInstance takes a listener that must be both a Controller and a SampleBillCloseListener, and passes it to setTargetController. The generic bound lets the compiler reject a listener that could never be found again. The one limit is that the lookup runs under the dialog's root router, so the opener has to live there too; I put that in the Javadoc.

Both existing exits should share one method, closeDialog, so they cannot drift apart. It fetches the target first, while the dialog is certainly still on its router, then pops, then reports. The order of the last two is deliberate: an opener may well want to push another screen in response, and it should do so on a backstack the dialog has already left. The URL in the report comes from the arguments, where newInstance puts it under KEY_SAMPLE_BILL_IMG_URL, so it is this dialog's own value. It can be null if the opener passed null, and the parameter is annotated accordingly.

The back button is the exit that is easy to miss, since the router handles it without calling either of the two places above. Overriding handleBack covers it. I let super go first and respect a true result. If there is no target I return false, which leaves the router to deal with back as it does for any controller that declines it. Only with a target present do I call closeDialog and return true. Reporting and then returning false would be shorter, but the router would pop afterwards, and if the opener had just pushed a screen from its callback, that new screen would be popped instead of the dialog.

A second tap can arrive while the dialog is still animating out, because its view may remain on screen for a moment. Popping again should be harmless, as the controller is no longer on the backstack, but a second report would make the opener act twice. The closeReported flag stops that. It is set before the callback runs, so a callback that somehow leads back into closeDialog cannot report again either.

Take an opener that calls newInstance("bill.png") and a user who taps the background. Under the present lines the dialog pops and nothing else happens; under the new ones closeDialog finds a null target, pops, and skips the report, so the outcome is the same. Now take newInstance("bill.png", screen), where screen implements the listener. There is no such call today. With it, a tap on the background, a tap on the icon or a press of back pops the dialog and then calls onSampleBillClosed("bill.png") on screen, once.

Some endings are deliberately not reported. If the activity finishes, or other code pops the dialog or replaces the backstack, the user has not closed the sample bill, and the opener may be going away as well. Hooking into destruction would catch those cases and blur the meaning, so I keep to the user's own actions and word the interface comment that way. One thing to check is whether BaseController does anything in handleBack; if it pops the controller itself and returns true, back would go unreported.

Tests should pin down one report with the right URL for each of the three exits, a single report when the dialog is closed twice in a row, and the dialog already being off the backstack when the callback runs. A dialog built from the URL alone should still return false from handleBack when super does. It is also worth recreating the activity with the dialog open and then closing it, since surviving that is the reason for choosing the target controller over a field.

@@ -1,8 +1,9 @@
 /*
  * Shows an image of a sample bill in the generic dialog layout. The standard dialog view is hidden
  * and the sample bill view is shown in its place. The image URL travels in args from newInstance
- * and is handed to the sample bill view when the view is initialized. The close icon or a tap on
- * the background pops the dialog.
+ * and is handed to the sample bill view when the view is initialized. The close icon, a tap on
+ * the background or the back button pops the dialog. An opening controller that asks for it is
+ * told when the user has closed the sample bill.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -30,6 +31,20 @@
     private SampleBillDialogLayout sampleBillDialogLayout;
     private DialogViewLayout dialogViewLayout;
     private View dialogBg;
+    // The view can still take taps while the dialog animates out, so the report is sent only once.
+    private boolean closeReported;
+
+    /**
+     * Implemented by a controller that wants to know when the user has closed the sample bill.
+     */
+    public interface SampleBillCloseListener {
+        /**
+         * Called once, after the dialog has been popped.
+         *
+         * @param imageUrl the image URL the dialog was opened with
+         */
+        void onSampleBillClosed(@Nullable String imageUrl);
+    }
 
     public SampleBillDialogController() {
         // for instance of class
@@ -53,7 +68,7 @@
     private void setClickListeners(View view) {
         sampleBillDialogLayout.setListener(this);
         // A tap on the dimmed background dismisses the dialog, just as the close icon does.
-        dialogBg.setOnClickListener(view12 -> getRouter().popController(SampleBillDialogController.this));
+        dialogBg.setOnClickListener(view12 -> closeDialog());
     }
 
     @Override
@@ -77,12 +92,47 @@
         return new SampleBillDialogController(args);
     }
 
+    /**
+     * Opens the sample bill and tells closeListener when the user closes it. The listener is kept
+     * as the target controller, so it must live under the same root router as the dialog.
+     */
+    public static <T extends Controller & SampleBillCloseListener> Controller newInstance(
+            String imageUrl, T closeListener) {
+        Controller controller = newInstance(imageUrl);
+        controller.setTargetController(closeListener);
+        return controller;
+    }
+
     public SampleBillDialogController(@Nullable Bundle args) {
         super(args);
     }
 
     @Override
     public void closeImageClick() {
+        closeDialog();
+    }
+
+    @Override
+    public boolean handleBack() {
+        if (super.handleBack()) {
+            return true;
+        }
+        if (getTargetController() == null) {
+            // Nobody to tell, so the router handles back as usual.
+            return false;
+        }
+        closeDialog();
+        return true;
+    }
+
+    private void closeDialog() {
+        Controller target = getTargetController();
+        // Popped before the report, so the listener is free to push another controller.
         getRouter().popController(this);
+        if (target instanceof SampleBillCloseListener && !closeReported) {
+            closeReported = true;
+            ((SampleBillCloseListener) target).onSampleBillClosed(
+                    getArgs().getString(KEY_SAMPLE_BILL_IMG_URL));
+        }
     }
 }
